The redemption screen is where a customer holds up a QR code for a scanner, yet it does little to make that code readable. The code is drawn with no quiet zone, on a view with a black background. It appears at whatever brightness the phone is set to, and the display can time out at the counter. In a very small view the code is cut off. Give the code a proper light border, always draw it whole, and keep the display awake and bright while it is shown. Normal brightness must return when the customer leaves the screen.

The QR branch of this screen runs for redeem image type 2. It waits for the view to be measured, encodes the redeem text at the view's width, copies the result into a pixel array and makes a bitmap from it. All of that works as drawing. What it lacks is any concern for the scanner on the other side of the counter, and that is the whole point of the branch.

The first problem is the margin hint, which is 0. The comment beside it presents this as an advantage, because the modules fill the view. A scanner locates a code by the light border around it, though, and the QR standard asks for four modules of it. Here the only border is whatever remains after the encoder rounds the module size down to whole pixels. The view behind the bitmap is painted black, so any part the bitmap does not cover is dark right beside the code.

Some numbers make this concrete. Take a redeem text of "OFFER12345" and a view 300 pixels wide. At error correction level Q this text fits the smallest code, 21 modules across. With a margin of 0 the encoder gives each module 14 pixels, so the code takes 294 and leaves 3 on each side. That is less than a quarter of one module, nowhere near four.

With a margin of four the encoder plans for 29 units across. Each module gets 10 pixels, the code takes 210, and 45 pixels stay light on every side. Four modules at that size need 40, so the requirement is met. The price is a smaller module, 10 pixels against 14. I think that is right: a slightly finer code with a clean edge is normally easier to find than a coarse one running up to its surroundings.

I could leave the margin at 0 and add padding to the image view instead, but the padding would be in pixels while the requirement is in modules, and the module size depends on the length of the text. The encoder already knows both, so the hint is the right place. The background then turns white, so that anything the bitmap leaves uncovered agrees with the quiet zone. It also means a failed encoding leaves a plain light area where there is a black block today.

A wider margin makes another weakness matter more. When the requested size is smaller than the number of units, the encoder does not fail; it returns a matrix larger than it was asked for. The present loops run only to the view's width in both directions. For the same text in a view 20 pixels wide, the matrix is 21 by 21 and the last row and column are dropped. With the margin included it would be 29 by 29, and cropping to 20 would ruin the code.

So the pixel array, the loops and the bitmap should all take their dimensions from the matrix. In the 20 pixel case the bitmap is then 29 by 29 and complete, and scaling it to the view is left to the image loading that follows. In the 300 pixel case the matrix is exactly 300 by 300, so nothing differs there. This also leaves `QRGeneratorRequestHandler` without a purpose in this branch, since these lines only use it to carry two numbers, and it settles the light-module index, which multiplies by the height where the dark one multiplies by the width. That slip is harmless only because both values are the same.

The second problem is the display itself. Nothing in the branch touches brightness or the screen timeout, so a phone dimmed to save power shows a dim code, and one with a short timeout goes dark while the customer queues. For the timeout, the view's own keep-screen-on property is the best fit. It acts only while the view is attached and visible, so there is nothing to undo, whereas a window flag would need clearing on every way out.

Brightness has no such property on a view, so it has to go through the window attributes. Changing the system brightness setting is the alternative, but it needs a special permission and would outlast the app if something went wrong. A window override needs no permission and applies only to this window. I know that the details screen places this fragment in a shared container, so the window belongs to the other offer screens too, and the override must be taken back whenever this one stops being in front.

That makes resume and pause the natural pair. Pause comes both when the user navigates away and when the app goes to the background, so it is the one place to restore. I save the value found in the attributes and do not assume the default. For a window with no override that value is -1, the platform's "none", which changes to 1 while the code shows and returns to -1 on pause. If something else in the activity has set 0.5, then 0.5 is what comes back.

The timing needs some care. The first resume normally happens before the pre-draw callback, so at that point there is no code to brighten for. The callback therefore raises the brightness itself once the bitmap exists, provided the fragment is resumed. If it happens to run while the fragment is paused, it only marks the view, and the next resume does the rest. Returning from the background takes the same resume path.

For that mark I use the keep-screen-on property, which is switched on only after a bitmap is built. A separate boolean would have to be reset whenever the view is created again, possibly for another offer, while a fresh view starts with the property off. Offers with any other redeem image type never set it, so their brightness is untouched. A `WriterException` jumps past it as well, so a failed encoding does not light up an empty square. The saved brightness is null unless an override is active, which lets pause do nothing in all those cases.

I keep the encoding inside the callback, because it depends on the measured width and the other hints have no reason to move. The dark colour, the character set and the error correction level all stay as they are. An empty redeem text still makes the encoder throw an `IllegalArgumentException`, which the catch does not cover; that concerns what the server sends, not how well a code scans, so I leave it alone here.

A test should decode the produced bitmap and check that at least four modules on each side are light, for an ordinary view and for one narrower than the code. An instrumented test should show a type 2 offer and expect window brightness 1 and the view keeping the screen on, then pause and expect the earlier value, both for -1 and for a preset 0.5, and resume and expect 1 again. A type 1 offer should leave the brightness unchanged throughout. It still has to be checked on a device that the screen reads well at full brightness.

@@ -2,7 +2,9 @@
  * Screen for redeeming the offer currently selected in the injected offers view model. When the
  * view is created it fills the title, the validity text, the currency and value, and the terms
  * link from that offer. It also draws the offer art and, for redeem image type 2, a QR code sized
- * to its view. The done button sends a redeem request. On success it either returns to an offer
+ * to its view with a quiet zone around it. While that code is on screen the display stays awake at
+ * full brightness, and leaving the screen puts the earlier brightness back.
+ * The done button sends a redeem request. On success it either returns to an offer
  * listing underneath, marking both tabs for reload, or sends a personalisation event. The offer is
  * read once, so it must be selected before this fragment's view is created.
  */
@@ -16,6 +18,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,6 @@
 import com.lorsatix.mfecore.util.WebUtil;
 import com.lorsatix.personalisation.R;
 import com.lorsatix.personalisation.databinding.PersonalisationOfferRedemptionFragmentLayoutBinding;
-import com.lorsatix.personalisation.ui.offers.Imageloaders.QRGeneratorRequestHandler;
 import com.lorsatix.personalisation.ui.offers.listeners.OffersListListener;
 import com.lorsatix.personalisation.ui.offers.model.OfferActiveModel;
 import com.lorsatix.personalisation.utils.FormatUtils;
@@ -61,6 +64,15 @@
      * Index handed to the toolbar's navigation click dispatcher.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Light border around the QR code, in modules. The QR standard asks for four.
+     */
+    private static final int QR_QUIET_ZONE_MODULES = 4;
+    /**
+     * Window brightness to put back on pause, or null while this screen has not raised it.
+     */
+    @Nullable
+    private Float brightnessToRestore;
 
 
     @Override
@@ -184,7 +196,8 @@
                     .asBitmap().load(Base64.decode(offer.getOfferImageBase64String(), Base64.DEFAULT))
                     .into(binding.avOffers.getImageView());
         } else if (offer.getRedeemImageType() == 2) {
-            binding.ivQrCode.setBackgroundColor(Color.BLACK);
+            // White continues the quiet zone wherever the bitmap does not cover the view.
+            binding.ivQrCode.setBackgroundColor(Color.WHITE);
             // The view's size is 0 until layout, so the QR code is built in a pre-draw callback
             // that removes itself and runs only once.
             binding.ivQrCode.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -193,35 +206,37 @@
                     binding.ivQrCode.getViewTreeObserver().removeOnPreDrawListener(this);
 
                     Bitmap bitmap;
-                    int mWidth = binding.ivQrCode.getWidth();
-                    int mHeight = binding.ivQrCode.getWidth();
-
-                    QRGeneratorRequestHandler qrGeneratorRequestHandler = new QRGeneratorRequestHandler(mWidth, mHeight);
-                    String checkValue = offer.getRedeemImage();
+                    // The code is square, so the view's width serves for both directions.
+                    int size = binding.ivQrCode.getWidth();
+
                     Map<EncodeHintType, Object> hints = new HashMap<>();
                     hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-                    // A zero margin lets the code's modules fill the whole view with no quiet
-                    // zone.
-                    hints.put(EncodeHintType.MARGIN, 0);
+                    // Scanners find the code by the light border around it.
+                    hints.put(EncodeHintType.MARGIN, QR_QUIET_ZONE_MODULES);
                     try {
-                        BitMatrix bitMatrix = new QRCodeWriter().encode(checkValue, BarcodeFormat.QR_CODE, qrGeneratorRequestHandler.width, qrGeneratorRequestHandler.height, hints);
-                        //init the pixel array
-                        int[] mPixels = new int[qrGeneratorRequestHandler.width * qrGeneratorRequestHandler.height];
+                        BitMatrix bitMatrix = new QRCodeWriter().encode(offer.getRedeemImage(), BarcodeFormat.QR_CODE, size, size, hints);
+                        // A view too small for the code gets a matrix larger than requested, so
+                        // the matrix's own size is used and nothing is cut off.
+                        int width = bitMatrix.getWidth();
+                        int height = bitMatrix.getHeight();
+                        int[] mPixels = new int[width * height];
                         // Colour for dark modules; light modules are written as opaque white.
                         int codeColor = 0xFF282946;
-                        for (int y = 0; y < qrGeneratorRequestHandler.height; y++) {
-                            for (int x = 0; x < qrGeneratorRequestHandler.width; x++) {
-                                if (bitMatrix.get(x, y)) {
-                                    // Pixels are row-major. With a width of 300, the module at
-                                    // x=2, y=1 goes to index 1*300+2 = 302.
-                                    mPixels[y * qrGeneratorRequestHandler.width + x] = codeColor;
-                                } else {
-                                    mPixels[y * qrGeneratorRequestHandler.height + x] = 0xFFFFFFFF;
-                                }
+                        for (int y = 0; y < height; y++) {
+                            for (int x = 0; x < width; x++) {
+                                // Pixels are row-major. With a width of 300, the pixel at
+                                // x=2, y=1 goes to index 1*300+2 = 302.
+                                mPixels[y * width + x] = bitMatrix.get(x, y) ? codeColor : Color.WHITE;
                             }
                         }
-                        bitmap = Bitmap.createBitmap(mPixels, qrGeneratorRequestHandler.width, qrGeneratorRequestHandler.height, Bitmap.Config.ARGB_8888);
+                        bitmap = Bitmap.createBitmap(mPixels, width, height, Bitmap.Config.ARGB_8888);
+                        // Besides stopping the timeout, this marks the view as holding a code, which
+                        // onResume checks before it raises the brightness.
+                        binding.ivQrCode.setKeepScreenOn(true);
+                        if (isResumed()) {
+                            brightnessToRestore = overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                        }
                     } catch (WriterException e) {
                         // If encoding fails, a null bitmap is passed to Glide.
                         e.printStackTrace();
@@ -249,4 +264,36 @@
     public final String getScreenName() {
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the code is not drawn yet; the pre-draw callback then raises the
+        // brightness itself.
+        if (binding.ivQrCode.getKeepScreenOn()) {
+            brightnessToRestore = overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the activity's other screens, so the override ends here.
+        if (brightnessToRestore != null) {
+            overrideBrightness(brightnessToRestore);
+            brightnessToRestore = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sets the brightness of the activity's window and returns the value it had before.
+     */
+    private float overrideBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        float previous = attributes.screenBrightness;
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+        return previous;
+    }
 }
